When a mention in an editor block does not resolve, the check methods for apps, rating objects, topics and users just return an empty string. Nobody can tell whether the block holds no mentions at all or holds one that is written slightly differently. The topic and user list setters can also wipe a block's stored mentions without a trace. Please make both traceable in the log: missed lookups and ordinary list replacements at a debug level, lost mentions as a warning. Keep the names out of the log. Results, exceptions and serialized blocks must stay as they are.

The four check methods all end the same way: once the loop finishes without a match, they return an empty string. That is a sensible contract for callers, but it tells them nothing. An empty result from a block with no mentions looks exactly like an empty result from a block whose stored mention differs by a single character, and the two need completely different follow-up.

The second case is easy to run into. The comment in checkRatingObject says its prefix ends in an ASCII colon while checkApp uses a full-width one, and that stored names must match exactly. The two colons look almost the same in most fonts, so a person who compares the strings by eye can easily miss the cause. The lookup is the one spot that holds both the wanted name and the candidates, so the explanation belongs there.

Topics have a trap of their own. checkTopic wraps the name in # marks only when it does not already start with one. A name that has the leading mark but lacks the trailing one is searched for as it stands, and a stored name with both marks does not equal it. Again the caller gets an empty string and no hint that a near match was sitting in the list.

There is also a way for mentions to disappear before any lookup runs. setTopicModels clears the stored list and then copies from the argument. If the argument is that same list, which getTopicModels() hands out, it is empty by the time of the copy. If the argument is null, the list is cleared first and addAll throws afterwards. The comment on setUserModels says the same holds there. The same-list case is the nasty one, because nothing fails at that moment and only later lookups come back empty.

So I want two kinds of record. A missed lookup says which method missed, in which block and position, how many names it compared, and how many of those differ only in the details that tend to go wrong. A list setter says how many mentions it replaces with how many, and warns when it is about to lose stored ones. With the two together, a miss that reports 0 names compared can be traced back to the setter call that emptied the list.

Take a block with id 42 and pos 0, holding one user named "@评分：Tea" with the full-width colon. Today checkRatingObject("Tea") builds "@评分:Tea", assuming concat simply joins its arguments, and returns an empty string. Afterwards it still returns an empty string, but at FINE the log says "checkRatingObject found no match in block 42 at pos 0: 1 names compared, 1 differ only in colon width or spaces". That points straight at the colon.

For the setters, suppose the same block holds three topics and someone calls setTopicModels(getTopicModels()). Today the block silently ends up with none. With the new lines it still ends up with none, and a warning reads "setTopicModels on block 42 loses 3 mentions: it was given its own list". I could copy the argument before clearing and so cure the loss, but that changes what the setter does, and this work is about making the behaviour visible. The warning shows whether any caller depends on it.

The levels follow from how normal each event is. An empty lookup result is a documented outcome, and a caller may well use it as a plain test, so it goes out at FINE and stays quiet under the usual default configuration. Replacing one list with another is equally ordinary. Dropping stored mentions through the same list or a null is almost certainly a mistake, so that is a WARNING and shows up by default. On an empty block neither mistake loses anything, so no warning is written there.

I keep the names themselves out of every message. They are what people type to mention each other, and a log is a poor place to collect them. Counts plus the block id are enough to find the block in a debugger. The id suits this because the program already identifies blocks by it: ClickDispatcher compares getId() of a comment's editor with that of the clicked one. It is not guaranteed to be unique, but it is good enough for a trace.

The awkward part is where the logger lives. The obvious choice is a static final field, but this class is Serializable and probably relies on the default serialVersionUID. That number takes in whether the class has a static initializer, and a logger field would introduce one. Blocks saved earlier would then fail to load. Private methods do not count, so I fetch the logger through a small private static method and keep all the helpers private, with a comment to stop someone tidying it into a field.

Fetching the logger by name on each use costs a lookup, which is small next to a loop over the mentions, and it happens only on a miss or in a setter. One consequence deserves attention: the logging framework holds loggers weakly, so a level set in code can vanish if nobody keeps a reference to the logger. A level set in the logging configuration does not have that problem. I accept this in exchange for leaving the serialized form alone.

The second pass over the names runs only after a FINE check, so ordinary use pays almost nothing. It ignores colon width and spaces for users, and # marks and spaces for topics. I leave letter case out, since the known traps are the colon and the marks. The pass cannot fail on a null name where the lookup did not, because the lookup has probably already called equals on every one of them before reaching the miss.

Logging must not alter failures either. For a null argument the warning is written first, and then clear and addAll run as before, so the same exception still reaches the caller. When the stored list is empty and the argument is null, the helper writes nothing and does not touch the argument. A lookup that matches a model with an empty id also writes nothing, which is useful in itself: an empty result without a FINE record means the name was found.

A test should hold a strong reference to the logger, set it to FINE and attach a handler. It should pin the rating example with 1 compared and 1 near, a topic "#walk" against a stored "#walk#", and an empty block with 0 and 0. It should check that the same-list call warns with the right count, that a null argument warns and still throws, and that no message contains a mention name. The default serialVersionUID, read through ObjectStreamClass, should equal the value from before the change.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class editor implements Serializable {
     //文本类型
@@ -44,6 +46,7 @@
                 return userModel.getUser_id();
             }
         }
+        logMissedUser("checkApp", name_app);
         return "";
 
     }
@@ -57,6 +60,7 @@
                 return userModel.getUser_id();
             }
         }
+        logMissedUser("checkRatingObject", name_app);
         return "";
 
     }
@@ -70,6 +74,7 @@
                 return topicModel.getTopicID();
             }
         }
+        logMissedTopic("checkTopic", name);
         return "";
 
     }
@@ -83,8 +88,84 @@
                 return userModel.getUser_id();
             }
         }
-        return "";
-
+        logMissedUser("checkUser", name);
+        return "";
+
+    }
+
+    /**
+     * Fetched on each use instead of being kept in a static field. A static initializer counts
+     * towards the default serialVersionUID, so adding one would make blocks serialized earlier
+     * unreadable. Private methods do not count.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(editor.class.getName());
+    }
+
+    /**
+     * Explains an empty result of a user lookup. Mention names are personal, so only counts are
+     * written, never the names.
+     */
+    private void logMissedUser(String method, String wanted) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        String plainWanted = plainUserName(wanted);
+        int near = 0;
+        for (UserModel userModel : getUserModels()) {
+            if (plainUserName(userModel.getUser_name()).equals(plainWanted)) {
+                near++;
+            }
+        }
+        logMiss(method, getUserModels().size(), near, "colon width or spaces");
+    }
+
+    /**
+     * Same as logMissedUser, for topics.
+     */
+    private void logMissedTopic(String method, String wanted) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        String plainWanted = plainTopicName(wanted);
+        int near = 0;
+        for (TopicModel topicModel : getTopicModels()) {
+            if (plainTopicName(topicModel.getTopicName()).equals(plainWanted)) {
+                near++;
+            }
+        }
+        logMiss(method, getTopicModels().size(), near, "# marks or spaces");
+    }
+
+    private void logMiss(String method, int compared, int near, String ignored) {
+        logger().fine(method + " found no match in block " + id + " at pos " + pos + ": "
+                + compared + " names compared, " + near + " differ only in " + ignored);
+    }
+
+    // For diagnostics only. The lookups themselves compare the exact names.
+    private static String plainUserName(String name) {
+        return name.replace("：", ":").replace(" ", "");
+    }
+
+    // For diagnostics only, like plainUserName.
+    private static String plainTopicName(String name) {
+        return name.replace("#", "").replace(" ", "");
+    }
+
+    /**
+     * Must run before the setter clears the stored list. Being given that same list or null loses
+     * every stored mention, which is worth a warning. Any other replacement is only traced.
+     */
+    private void logReplacedMentions(String setter, ArrayList<?> stored, ArrayList<?> passed) {
+        if (!stored.isEmpty() && (passed == null || passed == stored)) {
+            logger().warning(setter + " on block " + id + " loses " + stored.size()
+                    + " mentions: it was given " + (passed == null ? "null" : "its own list"));
+            return;
+        }
+        if (passed != null && logger().isLoggable(Level.FINE)) {
+            logger().fine(setter + " on block " + id + " replaces " + stored.size()
+                    + " mentions with " + passed.size());
+        }
     }
 
     public editor() {
@@ -195,6 +276,7 @@
         // Copies into the existing list instead of keeping the caller's list. Passing the list
         // from getTopicModels() clears it before the copy and leaves it empty, and passing null
         // makes addAll throw.
+        logReplacedMentions("setTopicModels", this.topicModels, topicModels);
         this.topicModels.clear();
         this.topicModels.addAll(topicModels);
     }
@@ -203,6 +285,7 @@
      * Same copy semantics as setTopicModels, including the same-list and null cases.
      */
     public void setUserModels(ArrayList<UserModel> userModels) {
+        logReplacedMentions("setUserModels", this.userModels, userModels);
         this.userModels.clear();
         this.userModels.addAll(userModels);
     }
